The selected delivery interval lookup returns only the interval, so a caller cannot tell from the lookup whether the match was found under today or tomorrow. A screen that wants to name the delivery day has to search the order form again and repeat the today-first rule itself. Let callers get the day together with the selected interval. Existing calls must keep returning the same interval, or null when nothing is selected.

At present `invoke` asks `getTodayInterval` first and falls back to `getTomorrowInterval` through the elvis operator. Both helpers return a plain `DeliveryInterval?`, so once the elvis expression is evaluated, the information about which helper answered is gone. The code knows the day at that point and simply does not pass it on. Whether `DeliveryInterval` itself carries a date still has to be checked, but nothing in the lookup states which day block produced the match.

This matters because the same kind of slot can exist on both days, so an interval alone is probably ambiguous when it is shown to a customer. A caller that needs the day would have to inspect the order form itself and copy the rule that today wins over tomorrow. If that rule ever changed here, the copy would give a different day from the interval next to it. The use case should therefore answer both questions from one search.

I add a second public function, `findWithDay`, that returns a small `SelectedInterval` holding a `DeliveryDay` and the interval. Changing the return type of `invoke` would be shorter, but it would break every caller that expects a `DeliveryInterval?`. Making the two helpers public would leave the order of the days to each caller, which is the duplication I want to avoid. A `Pair` would carry the same data, but `first` and `second` say less at the call site than `day` and `interval`. The two types are nested in the use case because they only describe its result.

`invoke` then delegates to `findWithDay` and takes `interval` from the result with a safe call. That keeps a single place where the days are ordered, so the two functions cannot disagree. Take a form with today's evening and tomorrow's morning both selected. `invoke` returns today's evening interval now and still does afterwards, while `findWithDay` returns that same interval with `DeliveryDay.TODAY`. For a form where only a tomorrow interval is selected, `invoke` again returns that interval, and `findWithDay` pairs it with `DeliveryDay.TOMORROW`.

When neither helper finds anything, `findWithDay` returns null rather than a `SelectedInterval` with an empty field, so both of its properties can be non-null. `invoke` turns that null into its own null, as before. The tomorrow helper is still called only when the today helper yields null. The constructor keeps its empty parameter list, so the injected `Provider` that `CheckOutPresenter_Factory` holds for this use case needs no change. The header comment describes the order of the helpers as the work of `invoke`, so it has to name `findWithDay` instead.

Tests should pin down three forms for `findWithDay`: a selection on both days gives `TODAY` with today's interval, a selection only on tomorrow gives `TOMORROW` with that interval, and no selection gives null. Each case should also check that `invoke` returns the same interval as `findWithDay(orderForm)?.interval`, with the expected interval written out explicitly. That protects existing callers as well as the new result.

@@ -1,8 +1,8 @@
 /*
  * Finds the selected delivery interval in an order form. Two private helpers each scan one day's
- * slot groups in a fixed order and return the first hit from findIsSelected. invoke asks the today
- * helper first and calls the tomorrow helper only when that yields null. No state is kept between
- * calls.
+ * slot groups in a fixed order and return the first hit from findIsSelected. findWithDay asks the
+ * today helper first and calls the tomorrow helper only when that yields null. invoke returns the
+ * interval from that result without the day. No state is kept between calls.
  */
 package ru.prinelin.app.domain.usecase
 
@@ -13,6 +13,16 @@
 
 class GetDeliveryIntervalIfSelectedUseCase @Inject constructor() {
 
+    enum class DeliveryDay {
+        TODAY,
+        TOMORROW
+    }
+
+    data class SelectedInterval(
+        val day: DeliveryDay,
+        val interval: DeliveryInterval
+    )
+
     /**
      * Возвращает интервал доставки, если выбран интервал.
      * Сначала проверяет, не выбран ли интервал в сегодняшней форме.
@@ -22,10 +32,20 @@
     operator fun invoke(
         orderForm: OrderForm
     ): DeliveryInterval? {
-        val todayIntervalIsSelected = getTodayInterval(orderForm)
+        return findWithDay(orderForm)?.interval
+    }
+
+    /**
+     * Возвращает выбранный интервал вместе с днём доставки, к которому он относится.
+     */
+    fun findWithDay(orderForm: OrderForm): SelectedInterval? {
         // If today's evening and tomorrow's morning are both selected, today's evening is
         // returned. Null comes back only when no group on either day has a selection.
-        return todayIntervalIsSelected ?: getTomorrowInterval(orderForm)
+        val todayInterval = getTodayInterval(orderForm)
+        if (todayInterval != null) return SelectedInterval(DeliveryDay.TODAY, todayInterval)
+        val tomorrowInterval = getTomorrowInterval(orderForm)
+        if (tomorrowInterval != null) return SelectedInterval(DeliveryDay.TOMORROW, tomorrowInterval)
+        return null
     }
 
     private fun getTodayInterval(orderForm: OrderForm): DeliveryInterval? {
